On the group filter screen, choices the user has not applied yet do not survive the screen being recreated. After a rotation, or after the system restarts the app in the background, the view model is reset and filled again from what the caller originally sent. The user then has to pick everything again. Unapplied choices should come back as they were left, including choices that were cleared. The screen must also not crash if the lists need redrawing before both have loaded. The applied result and the close button should behave as they do today.

The heart of the problem is in onCreate. Every time it runs, it calls viewModel.initVariable() and then viewModel.setVariable(state), where state is the FindGroupFilterState read from the intent under "state". That is right for a first opening. It is wrong for a recreated activity, because the intent still carries what the caller sent and knows nothing of what the user has done since.

It is tempting to think the view model already covers rotation, since it lives longer than the activity instance. It does, but onCreate resets and reseeds it without looking at savedInstanceState, so the surviving values are overwritten. If the process is killed, the view model is gone as well and the intent is the only source left. Both cases end at the same place: the caller's values, not the user's.

A concrete case: the caller opens the screen with online set to false, and the user switches online on and then rotates the device. Under the present lines the new onCreate passes the intent's state to setVariable, so online goes back to false. Under the new lines, onSaveInstanceState has stored a state built while online was true, and that is the state handed to setVariable, so online is true again.

The smallest fix I can think of is to skip the reset when savedInstanceState is not null. That would help on rotation, because the view model is still there. It fails after a process restart, where savedInstanceState is also not null but the view model is brand new: the screen would open with neither the caller's values nor the user's. I would need to tell the two situations apart, and the second would still lose the choices.

Saving the state explicitly handles both with one path. FindGroupFilterState already travels through the intent and is read back with getSerializableExtra, so it can go into a Bundle with putSerializable without any new format. The sequence of reset followed by seed stays as it is; only the source of the seed changes. Another route would be a SavedStateHandle inside the view model, but that means changing its constructor and probably its fields, which is a lot more than this screen needs.

The screen already knows how to build a complete state, in the filterResult observer, where it packs the two selections and the online, offline, singleSession and multiSession values. I want that same construction for saving, so I move it into currentFilterState() and call it from both places. If the two were written out separately, a filter added later could easily reach the result and be forgotten in the saved copy. The result still goes out under "state" with RESULT_GROUP_FILTER, followed by finish().

There is a trap in the lists. On a configuration change the saved Bundle is normally handed to the new activity in memory, without being written out and read back. If the saved state held the very ArrayList that the view model holds, then the reset in the next onCreate could empty the saved selection just before it is applied. I have not checked whether initVariable clears its lists in place or replaces them, and I do not want correctness to depend on it. So currentFilterState() copies both lists.

The copy keeps null as null and an empty list as an empty list. The applied result also gets copies now, but they hold the same strings in the same order, so a caller reading the extra finds the same content.

Clearing needs some care too. Suppose the caller sent a subject and the user deselected it before rotating. The saved state then holds an empty or null subject list, and this must win over the intent. For that reason startingState() chooses between whole states and never field by field: it takes the saved state if there is one and otherwise falls back to state. A fallback for each field would bring the cleared subject back.

On a first launch savedInstanceState is null, so the intent's state is used exactly as before, and a missing extra still fails on the same non-null cast. If a Bundle exists but has no entry under my key, the safe cast gives null and the intent is used again. I give the saved entry its own private key in the companion object, so it is not confused with the "state" extra that callers depend on.

The second weakness is in the refresh observer, and it matters more once a screen can come back after a process restart. It calls notifyDataSetChanged() on subjectsAdapter and typesAdapter, which are lateinit, and its own comment says that both must already exist. A restored screen has its choices at once, but each adapter appears only after its list has been delivered, and the two need not arrive together.

Take a refresh that fires when the types have arrived and the subjects have not. Under the present lines the first call reads subjectsAdapter before it is set and throws UninitializedPropertyAccessException, so the types are never redrawn either. With nullable adapters and safe calls, the missing one is skipped and the types list is redrawn. Nothing should be lost by skipping, because the adapter is built from the view model's current selection when its list does arrive. I prefer nullable properties to isInitialized checks, since the type then states that the adapter may be absent.

Some things stay as they are on purpose. The close button still calls finish() without setting a result, so leaving that way discards the choices; keeping them is meant for recreation, not for a user who chooses to leave. I also keep issuing both requests on every onCreate. A recreated screen may therefore fetch the lists again, but avoiding that is a separate question.

A test should open the screen with one subject and online false, change both, recreate the activity, apply, and check that the returned state holds the changed values. A second should clear a selection sent by the caller, recreate, and check that it stays cleared. Recreating twice in a row is worth covering as well, because that is where a shared list would show up. A last one should fire refresh with only one list delivered and check that the screen stays open.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick group filters and returns them to the caller. It reads a FindGroupFilterState
- * from the intent, resets the view model and seeds it with that state, then requests two
- * common-code lists. It shows them in two wrapping flexbox lists whose adapters send selection
- * changes back to the view model. When the view model emits filterResult, the current selections
+ * from the intent, or the one it saved itself when the screen is being recreated. It resets the
+ * view model and seeds it with that state, then requests two common-code lists. It shows them in
+ * two wrapping flexbox lists whose adapters send selection changes back to the view model. When
+ * the view model emits filterResult, the current selections
  * and the online, offline, single-session and multi-session values are packed into a new state.
  * That state is returned under the "state" extra with RESULT_GROUP_FILTER. The close button leaves
  * without setting a result.
+ *
+ * Choices that are not applied yet are written to the saved instance state, so a rotation or a
+ * process restart brings back what the user had picked and not what the caller sent.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -40,13 +44,19 @@
         }
     }
 
-    private lateinit var subjectsAdapter: ProGroupFilterAdapter
-    private lateinit var typesAdapter: ProGroupFilterAdapter
+    // Each adapter is null until its list has arrived. A restored screen has its selections before
+    // it has either list, and the two lists need not arrive together.
+    private var subjectsAdapter: ProGroupFilterAdapter? = null
+    private var typesAdapter: ProGroupFilterAdapter? = null
 
     companion object{
         const val RESULT_COUNSELOR_FILTER = 365
         const val RESULT_COACHING_FILTER = 366
         const val RESULT_GROUP_FILTER = 367
+
+        // Key of the unapplied choices in the saved instance state. It is separate from the "state"
+        // extra, which belongs to the caller.
+        private const val SAVED_FILTER_STATE = "savedFilterState"
     }
 
     /**
@@ -56,6 +66,37 @@
     val state  by lazy {
         intent.getSerializableExtra("state") as FindGroupFilterState
     }
+
+    /**
+     * Picks the state the screen starts from: the unapplied choices if the screen is being
+     * recreated, otherwise the state from the caller. The saved state is taken as a whole, so a
+     * selection the user cleared does not come back from the intent.
+     */
+    private fun startingState(savedInstanceState: Bundle?): FindGroupFilterState {
+        val saved = savedInstanceState?.getSerializable(SAVED_FILTER_STATE) as? FindGroupFilterState
+        return saved ?: state
+    }
+
+    /**
+     * Snapshots every selection from the view model. The lists are copied, because a saved state
+     * can be handed to the next activity instance in memory, and resetting the view model there
+     * must not change it.
+     */
+    private fun currentFilterState(): FindGroupFilterState {
+        return FindGroupFilterState(
+            copySelection(viewModel.selectedSubject.value as java.util.ArrayList<String>?),
+            copySelection(viewModel.selectedType.value as java.util.ArrayList<String>?),
+            viewModel.online.value,
+            viewModel.offline.value,
+            viewModel.singleSession.value,
+            viewModel.multiSession.value
+        )
+    }
+
+    private fun copySelection(items: java.util.ArrayList<String>?): java.util.ArrayList<String>? {
+        return items?.let { java.util.ArrayList(it) }
+    }
+
     /**
      * Only triggers the two requests. The lists are built later, in the subjects and types
      * observers.
@@ -92,26 +133,17 @@
         // the result the caller reads back.
         viewModel.filterResult.observeEvent(this){
 
-            val state = FindGroupFilterState(
-                viewModel.selectedSubject.value as java.util.ArrayList<String>?,
-                viewModel.selectedType.value as java.util.ArrayList<String>?,
-                viewModel.online.value,
-                viewModel.offline.value,
-                viewModel.singleSession.value,
-                viewModel.multiSession.value
-            )
-
             val intent = Intent()
-            intent.putExtra("state", state)
+            intent.putExtra("state", currentFilterState())
 
             setResult(RESULT_GROUP_FILTER, intent)
             finish()
         }
-        // Redraws both lists after the view model changes selections. Both adapters must already
-        // exist when this fires.
+        // Redraws the lists after the view model changes selections. A list that has not arrived
+        // yet is skipped, because its adapter is built from the current selection when it does.
         viewModel.refresh.observeEvent(this){
-            subjectsAdapter.notifyDataSetChanged()
-            typesAdapter.notifyDataSetChanged()
+            subjectsAdapter?.notifyDataSetChanged()
+            typesAdapter?.notifyDataSetChanged()
         }
     }
     /**
@@ -129,10 +161,11 @@
         super.onCreate(savedInstanceState)
 
         binding.vm = viewModel
-        // initVariable runs before setVariable, so the incoming state is the last thing applied to
-        // the view model.
+        // initVariable runs before setVariable, so the starting state is the last thing applied to
+        // the view model. After a rotation the view model still holds old values, and they are
+        // replaced by the same choices from the saved state.
         viewModel.initVariable()
-        viewModel.setVariable(state)
+        viewModel.setVariable(startingState(savedInstanceState))
         initRecyclerview()
         // Observers are registered after the requests are issued. LiveData delivers its latest
         // value when observation starts, so results that came back earlier still reach the lists.
@@ -142,4 +175,12 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the choices that are not applied yet, for startingState to read in the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_FILTER_STATE, currentFilterState())
+    }
 }
